The cloud mail service gives up on a mail as soon as the cloud answers with anything other than status 200. A temporary server-side failure, such as a 500 or 503 while the cloud is restarting or overloaded, loses the mail for good. This happens because the request was already counted as sent. Mails rejected with a server error (5xx) should be retried a limited number of times, so a brief cloud outage no longer drops notifications. Other rejections, such as 4xx, should still be logged and dropped as they are today.

Today `send` posts the mail as JSON and returns true as soon as `sendJsonHttpData` gets it out without throwing. The sender only queues a retry when `send` returns false, so from its point of view the mail is finished. The cloud's real verdict arrives later in `NotificationResponseListener.httpMessageReceived`. There, only 200 is treated as success. Every other status is logged as "will not retry" and nothing more happens. A 503 from a cloud that is briefly down is handled exactly like a 400 for a malformed mail, and the message is lost.

The root cause is that the listener cannot do anything about a rejection. It is a single instance shared by every request, kept in `mailRequestResponseListener`, so when a response arrives it has no idea which `MailMessage` it belongs to. To resubmit a rejected mail, the listener has to know the mail. I therefore create one listener per request and pass it the `MailMessage` being sent. `send` now passes `new NotificationResponseListener(mailMessage)` instead of the shared field. The field and its comment about one shared listener go away, because that comment would no longer be true.

To resubmit, the listener calls `cloudMailSender.robustSendMail(mailMessage)`, the same entry point `scheduleNewMailToSend` uses. The rejected mail then goes through the normal path, including the sender's existing retry when the connection itself fails. I considered making `send` wait for the response and return false on a 5xx, which would reuse the sender's retry directly. But `sendJsonHttpData` hands back its result asynchronously through the listener, and turning that into a blocking call would change how the whole service behaves. Resubmitting from the listener leaves `send` and its contract untouched.

Only server errors are retried, meaning statuses from 500 up to but not including 600. A 4xx says the request itself is wrong, and sending it again will not help, so those keep the present "will not retry" path and its log text. A 200 still logs "Mail successfully sent".

Retrying without a limit would be dangerous. A cloud that answers 500 to one particular mail every time would keep it cycling forever. A per-listener counter cannot help with this, because every resubmission goes through `send` again and gets a fresh listener. The count therefore lives on the service in a map keyed by the message. I use an `IdentityHashMap`, because I do not want to depend on how, or whether, `MailMessage` defines equality. It is wrapped with `Collections.synchronizedMap`, since responses probably arrive on a network thread while the sender's retry thread also drives `send`. The read-increment-write is done inside a `synchronized` block on the map so two responses cannot lose an update. The limit is a constant, `MAX_CLOUD_REJECTION_RETRIES`, set to 3. The entry is removed on success, on a non-retryable rejection and when the limit is exceeded, so the map does not keep finished mails. A mail whose response never arrives can leave an entry behind. That is one small integer per such mail, which I accept.

Here is how the counting plays out for a mail that keeps getting 503. Today the first 503 logs "Mail rejected by Cloud (503) - will not retry" and the mail is gone. With the change, the first, second and third 503 each log "Mail rejected by Cloud (503) - will retry" and resubmit. The fourth 503 pushes the count to 4, which is greater than 3, so the entry is removed and the existing "will not retry" line is logged. That makes at most four POSTs in total. A mail that gets 400 behaves as it does now, with a single warning and no resubmission. A mail that gets 503 once and then 200 is retried once, logs success, and its counter is cleared.

The change needs imports for `Collections`, `IdentityHashMap` and `Map` from `java.util`. I keep explicit generic arguments on the `IdentityHashMap` instead of the diamond, matching the file's older style of separate catch blocks. Nothing visible to callers changes. `MailService` still creates the service with the no-argument constructor, and `scheduleNewMailToSend` and `send` keep their signatures and return values.

A test should feed the listener a sequence of status codes for one message, using a stubbed sender. It should check that 5xx triggers `robustSendMail` exactly three times before the mail is dropped, that 4xx never triggers it, and that a 200 after a 5xx resets the count, so a later 5xx for the same message gets the full three retries again.

@@ -19,14 +19,22 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class CloudMailService extends MailService {
 
     private static final String MAIL_NOT_SENT_ERROR = "Couldn't send email using Cloud";
     /**
-     * One listener is shared by every request this service makes.
+     * How often a mail rejected by the Cloud with a server error (5xx) is sent again.
      */
-    private final NotificationResponseListener mailRequestResponseListener = new NotificationResponseListener();
+    private static final int MAX_CLOUD_REJECTION_RETRIES = 3;
+    /**
+     * Counts, per message, how often the Cloud answered with a server error.
+     */
+    private final Map<MailMessage, Integer> serverRejections =
+            Collections.synchronizedMap(new IdentityHashMap<MailMessage, Integer>());
     private final URL notificationMailUrl;
 
     private CloudMailSender cloudMailSender;
@@ -62,7 +70,7 @@
                     notificationMailUrl,
                     DoIPSec.HTTP.method_POST,
                     mailMessage,
-                    mailRequestResponseListener);
+                    new NotificationResponseListener(mailMessage));
             return true;
         }
         catch (CloudCryptoException e) {
@@ -79,13 +87,38 @@
 
     private class NotificationResponseListener implements HttpMessageReceivedListener {
 
+        private final MailMessage mailMessage;
+
+        NotificationResponseListener(MailMessage mailMessage) {
+            this.mailMessage = mailMessage;
+        }
+
         public void httpMessageReceived(HttpMessageEvent httpMessageEvent) {
-            // Only status 200 counts as accepted. Any other status is logged and the mail is
-            // dropped, because send has already reported success.
-            if (httpMessageEvent.getData().getStatusCode() == 200) {
+            // Status 200 counts as accepted. A server error (5xx) is handed back to the sender a
+            // limited number of times; any other status is logged and the mail is dropped.
+            int statusCode = httpMessageEvent.getData().getStatusCode();
+            if (statusCode == 200) {
+                serverRejections.remove(mailMessage);
                 TDSMain.cu.log.info("Mail successfully sent");
+            } else if (statusCode >= 500 && statusCode < 600 && registerServerRejection()) {
+                TDSMain.cu.log.warn("Mail rejected by Cloud (" + statusCode + ") - will retry");
+                cloudMailSender.robustSendMail(mailMessage);
             } else {
-                TDSMain.cu.log.warn("Mail rejected by Cloud (" + httpMessageEvent.getData().getStatusCode() + ") - will not retry");
+                serverRejections.remove(mailMessage);
+                TDSMain.cu.log.warn("Mail rejected by Cloud (" + statusCode + ") - will not retry");
+            }
+        }
+
+        private boolean registerServerRejection() {
+            synchronized (serverRejections) {
+                Integer previous = serverRejections.get(mailMessage);
+                int rejections = previous == null ? 1 : previous + 1;
+                if (rejections > MAX_CLOUD_REJECTION_RETRIES) {
+                    serverRejections.remove(mailMessage);
+                    return false;
+                }
+                serverRejections.put(mailMessage, rejections);
+                return true;
             }
         }
     }
